SimpleTextImageView does not size itself to what it shows. Set to wrap its content, it takes all the space its parent offers, or collapses to nothing where the parent sets no limit, and changing the text, text size, image or gap never updates its size. Letter tails are also cut off, because the text sits on the bottom edge.

A wrapping view should fit one line of text plus the image and follow later changes. Tails should show wherever the height allows, including in views with an exact size, which keep that size. Setters must remain callable from any thread.

The view draws a line of text and then an image scaled to the full view height, but it never tells its parent how large that content is. Measuring is left to what View does by default: under an upper limit it takes the whole limit, and with no limit it takes only the suggested minimum, which is normally zero. Neither answer has anything to do with the text or the image.

The setters have the matching gap. Changing the text, the text size, the image or the gap ends in postInvalidate, which repaints inside the bounds the view already has. Even with correct measuring, a longer text would be painted into the old width and clipped. So the fix has two halves that only work together: the view must report a content size, and the setters that affect that size must ask for a new layout.

An example shows how bad the first half is. Take a text 55.7 pixels wide, a gap of 4, a 200x100 bitmap, and a parent that offers at most 1080 by 1700. Today the view becomes 1080 by 1700, so h is 1700, the image is 3400 wide and starts at 59, and the text has its baseline at 1700. Most of the image falls outside the view.

For the new measurement I take the height of one text line, from ascent to descent, as the wanted height. With an ascent of -37.1 and a descent of 9.8, say, that is 46.9, rounded up to 47. The bitmap has ratio 2, so it is 94 wide at that height, and the view wants 59 plus 94, which is 153. The example then measures 153 by 47 instead of filling its parent.

Height has to be settled before width, since the image width follows from the height the view really gets. If the parent fixes the height at 40, the image is 80 wide and the wanted width is 139, not 153. Both dimensions go through resolveSize, so an exact size from the parent is still taken as given and an upper limit still caps the result. The suggested minimum stays a lower bound on what the view asks for.

I considered using the image's intrinsic height as the wanted height, but the drawing code treats the image as something that adapts to the view, not the other way round. A large bitmap would then blow up a small label. The text line is the only natural height here, and it also gives an image with empty text a sensible size.

The measured width and the drawn position must not drift apart, so both should come from the same arithmetic. I move the start of the image and its scaled width into two small methods that measuring and drawing share. The truncation of the text width is kept, so 55.7 and 4 still give 59, and a drawable that is not a bitmap is still an h-by-h square. The text width alone is rounded up, so that a view without an image does not lose a fraction of its last letter.

The baseline belongs to the same problem. Drawing at y equal to h puts everything below the baseline outside the view. In a view that is exactly one line high this would be worse than it is now: the tails would be cut while an equal strip stayed empty at the top. The wrapped height only makes sense if the descent is reserved at the bottom.

Simply subtracting the descent is too blunt for views with a tight fixed height, because it can push the top of the text out instead. I therefore raise the baseline only as far as there is room above. With the metrics above, a height of 60 moves it from 60 to 50.2, and a height of 40 moves it from 40 to 37.1, which still clips part of the tail but keeps the ascent inside. At 30 there is no spare room and it stays at 30. Text in taller fixed views does shift up slightly, and that is intended.

Threads need care. The setters use postInvalidate, which may be called from any thread, whereas requestLayout on an attached view throws when it reaches the view root from the wrong one. Swapping one for the other would break a background caller that works today. The shared method therefore asks for layout directly when it runs on the main looper, and posts the request otherwise. It keeps postInvalidate too, since a layout that ends in the same size need not repaint.

The text size setter deserves a separate look, because it currently repaints for any positive value, even a repeated one. A redundant repaint is cheap, but a redundant layout request is not, and code that sets the size in response to a layout could go round forever. I compare with the size the paint holds rather than with the textSize field, because the paint is what measuring and drawing actually read. The field is still stored for every positive size.

The colour setter should keep requesting only a redraw, as colour has no effect on size. The class comment describes what the setters request, so it has to mention layout as well. Some screens probably wrap this view and have come to rely on it filling the parent; those layouts are worth checking, since they will now get a view that fits its content.

A test should measure with an upper limit, with no limit and with exact sizes, and compare the result with the line height and the end of the image. It should check that a longer text leads to a layout request while a repeated text size does not, and that calling a setter off the main thread on an attached view does not throw. For the baseline I would pin three heights: one with ample room, one between the ascent and the full line, and one below the ascent, where the text must stay on the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text followed by an optional drawable scaled to the view's
  * height, with a gap between them. Each setter stores its value and requests a redraw only when
- * the value actually changes. onSizeChanged caches the size that onDraw uses for the text baseline
- * and the image height.
+ * the value actually changes. All setters but the color one then request a new layout too, because
+ * onMeasure sizes the view to its text and image. onSizeChanged caches the size that onDraw uses
+ * for the text baseline and the image height.
  */
 package com.bralatro.android.mvp.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,7 +62,7 @@
         // replaces text that is already empty.
         if (!StringUtils.areEqual(text, value) && !(value == null && text.length() == 0)) {
             text = value == null ? "" : value;
-            postInvalidate();
+            requestContentLayout();
         }
     }
 
@@ -78,8 +80,11 @@
         // Zero and negative sizes are ignored.
         if (size > 0) {
             textSize = size;
-            paint.setTextSize(size);
-            postInvalidate();
+            // Compared with the paint, since that is the size used for measuring and drawing.
+            if (paint.getTextSize() != size) {
+                paint.setTextSize(size);
+                requestContentLayout();
+            }
         }
     }
 
@@ -87,14 +92,14 @@
         // Compared by reference, so passing the same Drawable object again does not redraw it.
         if (this.drawable != drawable) {
             this.drawable = drawable;
-            postInvalidate();
+            requestContentLayout();
         }
     }
 
     public void setImagePadding(int value) {
         if (drawablePadding != value && value >= 0) {
             drawablePadding = value;
-            postInvalidate();
+            requestContentLayout();
         }
     }
 
@@ -105,30 +110,72 @@
         this.h = h;
     }
 
+    /**
+     * Redraws the view and lays it out again after a change that can affect its size. Like
+     * postInvalidate, this may be called from any thread.
+     */
+    private void requestContentLayout() {
+        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is settled first, because the image width follows from it.
+        final int lineHeight = (int)Math.ceil(paint.descent() - paint.ascent());
+        final int measuredH = resolveSize(
+                Math.max(lineHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        int contentWidth = (int)Math.ceil(paint.measureText(text));
+        if (drawable != null) {
+            contentWidth = Math.max(contentWidth, getImageLeft() + getImageWidth(measuredH));
+        }
+        final int measuredW = resolveSize(
+                Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(measuredW, measuredH);
+    }
+
+    private int getImageLeft() {
+        // The image begins after the measured text width plus the padding. For example, a
+        // width of 55.7 and padding 4 give left = 59.
+        return (int)paint.measureText(text) + drawablePadding;
+    }
+
+    private int getImageWidth(int viewHeight) {
+        int width = 1, height = 1;
+        // Only a BitmapDrawable gives its real aspect ratio; any other drawable keeps 1x1 and
+        // is drawn as a square of the view's height.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            width  = bitmapDrawable.getBitmap().getWidth();
+            height = bitmapDrawable.getBitmap().getHeight();
+        }
+        float aspectRatio = height == 0 ? 1f : (float)width / (float)height;
+        // The width follows the ratio at full view height. For example, a 200x100 bitmap with
+        // a view height of 40 gives ratio 2 and a width of 80.
+        return (int)(aspectRatio * viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float textWidth = paint.measureText(text);
-        // Text starts at x 0 with its baseline on the bottom edge of the view.
-        canvas.drawText(text, 0, h, paint);
+        // Text starts at x 0. Its baseline is raised from the bottom edge to show the letter tails,
+        // but only as far as the room above the text allows.
+        final float baseline = Math.min(h, Math.max(-paint.ascent(), h - paint.descent()));
+        canvas.drawText(text, 0, baseline, paint);
 
         if (drawable != null) {
-            // The image begins after the measured text width plus the padding. For example, a
-            // width of 55.7 and padding 4 give left = 59.
-            final int left = (int)textWidth + drawablePadding;
-            int width = 1, height = 1;
-            // Only a BitmapDrawable gives its real aspect ratio; any other drawable keeps 1x1 and
-            // is drawn as an h-by-h square.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                width  = bitmapDrawable.getBitmap().getWidth();
-                height = bitmapDrawable.getBitmap().getHeight();
-            }
-            float aspectRatio = height == 0 ? 1f : (float)width / (float)height;
-            // The width follows the ratio at full view height. For example, a 200x100 bitmap with
-            // h 40 gives ratio 2 and a width of 80.
-            int drawableW = (int)(aspectRatio * h);
-            drawable.setBounds(left, 0, drawableW + left, h);
+            final int left = getImageLeft();
+            drawable.setBounds(left, 0, getImageWidth(h) + left, h);
             drawable.draw(canvas);
         }
     }
